A setting row made from the item_setting layout has a dot and a label, but the binding offers no way to mark a row as the current choice. Every screen that lists settings has to toggle the dot's visibility and the label's state by hand, and nothing makes them agree on which visibility hides the dot or whether the label changes at all. Rows can then end up marked inconsistently, or shift their text when the dot is hidden. The binding should let a caller mark or unmark a row in one step and ask whether a row is currently marked.

Today the binding only looks up its two children, `dot` as an ImageView and `settingItemText` as a TextView, and exposes them as public fields. `getRoot` returns the root view, and `inflate` adds the layout's content into the caller's parent before binding that parent. Beyond that, the class leaves every decision about what the row shows to its callers.

The dot is probably the marker for the currently chosen setting, and the row carries nothing else that could signal a choice. The gap is that "this row is the current one" has to be spelled out at every call site as separate calls on `dot` and `settingItemText`. One caller might use GONE and another INVISIBLE. One might select the label and another might not. Such differences only show up on screen. The binding is the one place that knows both views belong to one row, so the rule belongs here.

I am adding `setActive(boolean)` and `isActive()` to the binding. `setActive(true)` sets the dot to VISIBLE and calls `setSelected(true)` on the label. `setActive(false)` hides the dot and clears the label's selected state. Selecting the label is cheap and probably lets a state-list text colour, if the layout uses one, mark the current row as well. If the layout has no such colour, selection does no harm. `isActive()` reads the state back from the dot's visibility: it is true exactly when the dot is VISIBLE. I do not keep a separate boolean field, because the view in the public `dot` field stays changeable by callers and a cached flag could drift from what the screen shows.

I considered an `inflate` variant that takes the initial state and applies it right after binding. I am leaving it out. The binding's root is the caller's container, and `bind` looks children up under that container. With several rows inflated into one parent, a lookup by id probably returns the first matching view, so applying state inside `inflate` could mark the wrong row. Callers that hold the right binding can call `setActive` on it directly.

For the hidden state I choose INVISIBLE rather than GONE. INVISIBLE keeps the dot's space, so the label stays in the same place whether a row is marked or not, and a list of rows keeps its labels aligned. I put that choice in one private constant, `INACTIVE_DOT_VISIBILITY`, with a comment explaining why. Anyone who later wants GONE has a single place to change and a reason in front of them. The header comment also gains a sentence saying the binding can now mark a row as the current choice, so it no longer describes the class as field-binding only.

Existing behaviour does not change. `bind` and `inflate` are untouched, their error text "Missing required view with ID: " stays the same, and the public fields keep their names and types. A row that nobody calls `setActive` on looks exactly as the layout defines it. Nothing calls either new method implicitly.

Edge cases: if the layout's initial dot visibility is GONE or INVISIBLE, `isActive()` reports false until `setActive(true)`. If the initial visibility is VISIBLE, it reports true. I think that is right, because it describes what the user sees. If a caller later sets `dot` to GONE by hand, `isActive()` still reports false, which again matches the screen. Calling `setActive` twice with the same value is harmless.

As an example, take a row whose layout shows the dot. Today, marking it as not current takes two separate calls, and a caller who only hides the dot with GONE leaves the label selected state as it was and lets the text shift left. After the change, `setActive(false)` leaves the dot INVISIBLE and the label unselected, and `isActive()` returns false. `setActive(true)` then gives VISIBLE, a selected label, and `isActive()` true. A test should pin down both transitions: the dot's visibility after each call (VISIBLE and INVISIBLE, never GONE), the label's `isSelected()` value, and `isActive()` matching both.

@@ -1,7 +1,8 @@
 /*
  * Binds the two required children of the item_setting layout, an ImageView and a TextView, to
  * typed fields. inflate adds the layout's content directly into the supplied parent and then binds
- * that parent, so the binding's root is the caller's own container.
+ * that parent, so the binding's root is the caller's own container. A binding can also mark its row
+ * as the current choice, which shows the dot and selects the label, or clear that mark again.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -18,6 +19,9 @@
 import com.galrator.tv.yst.video.R;
 
 public final class ItemSettingBinding implements ViewBinding {
+
+    // An unmarked row keeps the dot's space so labels stay aligned whether or not a row is marked.
+    private static final int INACTIVE_DOT_VISIBILITY = View.INVISIBLE;
 
 
     @NonNull
@@ -40,6 +44,24 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks this row as the current choice or clears that mark. The dot is shown for the current
+     * row and hidden otherwise, and the label's selected state follows so that a state-list colour
+     * on the text can tell the rows apart.
+     */
+    public void setActive(boolean active) {
+        this.dot.setVisibility(active ? View.VISIBLE : INACTIVE_DOT_VISIBILITY);
+        this.settingItemText.setSelected(active);
+    }
+
+    /**
+     * Reports whether this row is marked as the current choice, judged by whether the dot is
+     * shown, so the answer always matches what is on screen.
+     */
+    public boolean isActive() {
+        return this.dot.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
